Each time the detail screen reloads, after a switch toggle or after the period settings change, another live query is opened and observed. The old ones keep delivering to the calendar, points view and switch. A reload should replace the previous query so only the newest result updates the screen.

At the end of loadData, a fresh MenstruationDetailLiveData is built inside the DatabaseLock block and mapped through MenstruationDataQuery. The result is observed with repository.fragment as the owner. The comment there already says each call adds another LiveData and observer. Nothing removes them before the fragment is destroyed. The activity calls loadData once at start, and the switch and set-finished observers call it again after every change. So the observers pile up for as long as the fragment lives. Every later database change then fires every one of them. Each resets the scheme dates, rebinds the switch and redraws the circle points view.

Worse, each query runs on Room's executor, so an older query can finish after a newer one. When that happens its observer overwrites data with the stale result, and updateSwitchView then reads from the wrong result. For example, after one switch toggle and one settings change, loadData has run three times. Today all three observers receive each later result and write data three times, in whatever order the queries complete. With the change, only the third mapped LiveData still has an observer, so data and the views follow that query alone.

I considered keeping the Observer instance and calling removeObserver with it. But onChanged is created fresh inside loadData, so I would have to store two things instead of one. Instead I keep the latest mapped LiveData in a private field. Before observing a new one, I call removeObservers on the old one with repository.fragment. That owner only ever holds our single observer on it, so nothing else is lost. The field is private and new, so the public fields that other classes in the package reach into stay as they are.

On the first call the field is null and nothing is removed. Once the old mapped LiveData has no observers, it goes inactive, and the underlying detail LiveData probably stops querying as well; that still has to be checked in its class. The comment above the observe call needs updating, because it would otherwise still claim that observers accumulate. A test should call loadData twice and then change a row. It should check that the calendar's scheme dates are set once per change and reflect the second window.

@@ -40,6 +40,11 @@
      */
     public long currentChosenTime;
     public MenstruationDetailHost view;
+    /**
+     * Mapped result of the most recent loadData call; its observer is dropped when a newer query
+     * replaces it, so an older window never writes into data again.
+     */
+    private LiveData currentResult;
 
 
     public MenstruationDetailPresenter(MenstruationDetailHost menstruationDetailActivity) {
@@ -110,9 +115,13 @@
         }
 
         // The mapped result is observed with repository.fragment as the lifecycle owner, so
-        // delivery stops once that owner is destroyed; each call adds another LiveData and
-        // observer.
-        Transformations.map(findLiveData, new MenstruationDataQuery(repository)).observe(repository.fragment, observer);
+        // delivery stops once that owner is destroyed. The previous call's result is unobserved
+        // first, so only the latest query delivers to the views.
+        if (this.currentResult != null) {
+            this.currentResult.removeObservers(repository.fragment);
+        }
+        this.currentResult = Transformations.map(findLiveData, new MenstruationDataQuery(repository));
+        this.currentResult.observe(repository.fragment, observer);
     }
 
     public final void updateSwitchView() {
